Importing a credit-card statement can silently do nothing. This happens when there is no account block, no transaction list, nothing checked, or no stored account while account creation is off. Callers cannot tell a skipped card statement from an imported one. The save step should report whether anything was actually saved.

Today `saveToDatabase` is `void`. It runs through nested checks: `mBankAccount` and `mTransactions` must both be non-null, and `mTransactions.hasChecked()` must be true. It then resolves the card number to an `Account`, creating one only when `getCreateAccounts()` allows. Only when `mAccount` is non-null does it hand the list to `mTransactions.saveToDatabase`. Every other path falls out of the method with no trace. The inline comment says so outright: the statement "is skipped without notice". The wrapper that drives the import therefore cannot tell the user that a card statement was ignored, for example because its account number matched nothing.

I want the method to return a boolean: `true` once the transactions have been passed to the database, and `false` on every skipped path. One alternative is to make the skip visible from inside the envelope, through the progress handler. I don't know what that handler offers, and it would put user-facing wording in a parsing class. Another is to throw on a missing account, but that would change behaviour for existing callers. A return value is the smallest addition that leaves the decision to the caller.

Changing `void` to `boolean` is source-compatible. The wrapper calls `mTransactionsEnvelope.saveToDatabase(context, progress, mainDatabase, mImportOptions)` as a statement, and it still compiles and behaves exactly as before. I keep the nested structure and add two returns:
- `return true` right after the delegated save, inside the `mAccount != null` branch.
- `return false` at the end of the method, which every skipped path reaches.

The inline comment about skipping without notice becomes false, so I reword it. The class header describing the save step also gains a sentence, and the method gets a short doc comment listing the `false` cases. `putTransactoins` is untouched.

Here is how the paths behave:
- No BANKTRANLIST, so `mTransactions` is null: today the method simply returns; afterwards it returns `false`.
- Checked transactions, an unknown card number, and `getCreateAccounts()` false: today nothing happens; afterwards it returns `false`.
- Checked transactions and a matched or newly created account: the transactions are saved as today, and the method returns `true`.

A test should pin each of these three outcomes.

@@ -2,8 +2,9 @@
  * Credit-card statement body: the default currency, the CCACCTFROM account and the transaction
  * list. It follows the same import steps as the bank envelope. The OFX account number is matched
  * to a stored account, which is created only when the import options allow, and the list is saved
- * only when some transaction is checked. putTransactoins tags preview transactions with the
- * account number.
+ * only when some transaction is checked; saveToDatabase reports whether it was saved, so a caller
+ * can tell a skipped card statement from an imported one. putTransactoins tags preview
+ * transactions with the account number.
  */
 package bme.formats.ofx;
 
@@ -35,7 +36,12 @@
     @Element(name = "BANKTRANLIST", required = false)
     public OFXTransactions mTransactions;
 
-    public void saveToDatabase(Context context, ProgressDialogHandler progress, boolean mainDatabase, ImportFileSettingsView.ImportOptions mImportOptions) {
+    /**
+     * Returns true when the transactions were handed to the database, and false when the card
+     * statement was skipped: no account block, no transaction list, nothing checked, or no
+     * stored account while account creation is off.
+     */
+    public boolean saveToDatabase(Context context, ProgressDialogHandler progress, boolean mainDatabase, ImportFileSettingsView.ImportOptions mImportOptions) {
         if (mBankAccount != null) {
             if (mTransactions != null) {
                 if (mTransactions.hasChecked()) {
@@ -50,13 +56,15 @@
                         }
                     }
                     // With no matching account and creation off, the card statement is skipped
-                    // without notice.
+                    // and the caller gets false.
                     if (mAccount != null) {
                         mTransactions.saveToDatabase(mDatabase, mAccount, progress, mainDatabase, mImportOptions);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     public void putTransactoins(ArrayList<OFXTransaction> mTransactionsList) {
